On the code-check step of changing a mobile number, a new code is requested every time the view is built. Rotating the phone can therefore send a second code while the user is still typing the first. Resend can also be tapped repeatedly with no pause. One visit to the screen should request its first code only once, including across rotation. After any request, resend should stay unavailable for 30 seconds. The time left should appear below the description and survive rotation. Once the wait is over, the description should read as it does today.

The cause of the repeated first request is plain in onViewCreated: it ends with an unconditional mViewModel.getOTP(mobile), and the comment above it says that this happens whenever the view is recreated. The mobile argument does not change on rotation, so the second call asks for a code for exactly the same number. Whether the server then invalidates the earlier code still has to be checked, but either way the user receives a second message for one visit.

The resend button has the related weakness. Its click listener calls mViewModel.resendOTP() and nothing else, so every tap that reaches the listener asks for another code. Nothing on the screen tells the user that a code has just been sent. Both problems come from the same gap: the fragment does not remember that it has made a request, or when. I therefore want to solve them with one piece of state.

Where that state lives is the main decision. Plain fields on the fragment do not survive rotation, because the fragment instance is replaced. The saved instance state bundle does survive rotation, but it also survives process death, and that is a trap here. ChangeMobileViewModel is held through activityViewModels(), so it is new after process death. resendOTP() takes no number, so it probably relies on something that getOTP stored in that view model. If a restored bundle said "already requested", getOTP would be skipped and resend might have nothing to work with.

A small view model scoped to the fragment has the right lifetime. It survives a configuration change together with the activity's view model, and it is gone after process death, when a fresh getOTP is the right thing to do. It is also cleared when the fragment is finally removed, so opening the step again with a different number starts with codeRequested set to false. I call it CodeRequestState and obtain it with viewModels(), which comes from the same library as activityViewModels().

Putting this state into ChangeMobileViewModel looks tempting, but that view model is shared across the activity. It would then need resetting whenever the user goes back and enters another number, and forgetting that reset would suppress a request that is needed. Keeping the state with the screen avoids the problem and leaves the shared class alone. The class stays public and nested, without being inner, because the default factory has to create it through its no-argument constructor.

The state holds two values: codeRequested, and resendAvailableAt, which is a point on the SystemClock.elapsedRealtime() scale. I store the end of the wait and not a remaining count, because a count would stop while no view exists. The elapsed clock also keeps running during sleep and does not move when the user changes the time of day. remainingWait() subtracts the current time and never goes below zero, so an expired wait simply reads as 0.

Take a first visit for 91234567 that starts when elapsedRealtime is 100000, followed by a rotation at 110000. Under the present lines getOTP("91234567") runs at both moments. Under the new lines it runs at 100000 only, and resendAvailableAt becomes 130000. After the rotation codeRequested is true, so the call is skipped. remainingWait() gives 20000, and the description gains a last line reading 00:20 in a locale with Western digits.

Now suppose the user taps resend at 112000. Today the listener calls resendOTP() straight away. With the wait in place 18000 milliseconds remain, so the listener returns without a request. A tap at 131000 finds 0 remaining, calls resendOTP(), and moves resendAvailableAt to 161000. I disable the button during the wait as well, but I keep the check in the listener. The button is probably a custom widget with a loading state that may switch its own enabled flag, and the limit should not depend on that.

The wait starts at the request and not at a success event. The observer of _resendOtpSuccessEvent covers only a successful resend as far as its name says, and nothing in this code reports the outcome of the first getOTP. Starting at the request treats both paths alike and also covers taps made while a request is still in flight. The cost is that a failed request also leaves the user waiting up to 30 seconds. That is a change from today, but I accept it because the wait is short and visible.

For the display I use CountDownTimer, which belongs to the platform, with a one-second interval. Each tick redraws the description, and onFinish goes back through showResendWait, which recomputes the remaining time, draws the plain description and enables the button. The timer is created after the remaining time has been read, so its own end cannot fall before resendAvailableAt. When onFinish runs, remainingWait() therefore reads 0. Starting a second wait first cancels any earlier timer, so two timers never write to the same text.

The timer refers to the binding, so it must not outlive the view. I cancel it in onDestroyView and clear the field. The wait itself is not lost, because its end time is in CodeRequestState, and the next onViewCreated starts a new timer for whatever is left. If the wait ran out while there was no view, no timer is created and the button is enabled at once. That also covers returning to the screen from another one after a long time.

The remaining time goes into the existing description, as a bare minutes-and-seconds line. Showing it on the button would need a text setter that I have no evidence for in this code, and a sentence such as "resend in" would need a translated string resource. DateUtils.formatElapsedTime gives a form that needs no words. I append it after both spans are set. They use SPAN_EXCLUSIVE_EXCLUSIVE, so the time stays unstyled even if the number is at the very end of the text. When 0 remains nothing is appended, and the text is built as before.

Seconds are rounded up and not truncated. With 29400 milliseconds left, truncation would show 00:29 although more than 29 seconds remain, whereas adding 999 before the division shows 00:30. More importantly, 400 milliseconds left shows 00:01 and not 00:00, so the screen never says the wait is over while resend is still refused. The order in onViewCreated matters too: initData now has to run after the first request is recorded, otherwise the first view would open with the button enabled and no time shown.

A test should pin down the number of calls first: one getOTP after creating and recreating the fragment, and a second one only for a new visit. It should then check that a tap during the wait leaves resendOTP uncalled, that a tap after 30 seconds calls it once, and that this tap starts a new wait. Recreating the view at 10 seconds should show about 20 seconds left and not 30. Finally, the description after the wait should equal the present styled text, and destroying the view during the wait should leave no timer running.

@@ -1,20 +1,28 @@
 /*
- * Drives the code-check step of changing a mobile number: once the view exists it asks the view
- * model for a code for the number in the navigation arguments, and a completed PIN entry sends
+ * Drives the code-check step of changing a mobile number: once the first view exists it asks the
+ * view model for a code for the number in the navigation arguments, and a completed PIN entry sends
  * that code with the same number. The view model is scoped to the activity, so its state is shared
  * with other fragments of that activity. Observers put the PIN view into retry mode after a resend
  * succeeds and navigate to the success screen when the change result arrives.
+ *
+ * Every code request starts a wait during which resend is unavailable. The wait is kept in a
+ * view model scoped to this fragment, so it outlives a recreated view.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.changemobile
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennofen.dashframework.extension.observe
@@ -34,6 +42,12 @@
     private val mViewModel: ChangeMobileViewModel by activityViewModels()
     private val mArgs: ChangeMobileVerifyOTPFragmentArgs by navArgs()
 
+    // Scoped to this fragment: kept across rotation, new for each visit to the screen.
+    private val mRequestState: CodeRequestState by viewModels()
+
+    // Runs only while a view exists and the resend wait is not over.
+    private var mResendTimer: CountDownTimer? = null
+
     override fun whatsPageTitle(): String {
         return resources.getString(R.string.verify_otp_title)
     }
@@ -57,7 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
 
         mBinding.dpvChangeMobileVerifyOTP.setOnVerificationCodeCompleteListener(object :
             DashPinView.OnVerificationCodeCompleteListener {
@@ -76,14 +89,34 @@
         })
 
         mBinding.lbtnChangeMobileVerifyOTPResend.setOnClickListener {
+            // Checked here too, so the limit does not depend on the button's enabled state alone.
+            if (mRequestState.remainingWait() > 0L) {
+                return@setOnClickListener
+            }
+
             mViewModel.resendOTP()
+            mRequestState.markRequested()
+            showResendWait()
         }
 
         val args = mArgs
         val mobile = args.mobile
 
-        // Requests a code each time onViewCreated runs, including when the view is recreated.
-        mViewModel.getOTP(mobile)
+        // Requests the first code once per visit; a recreated view keeps the code already sent.
+        if (!mRequestState.codeRequested) {
+            mViewModel.getOTP(mobile)
+            mRequestState.markRequested()
+        }
+
+        // Must follow the request above, so that the first view already shows the wait.
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding. The end of the wait itself stays in mRequestState.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -107,11 +140,37 @@
     }
 
     private fun initData() {
-        initMobileNumberData()
-    }
-
-    // Shows the description with the mobile number in bold blue
-    private fun initMobileNumberData() {
+        showResendWait()
+    }
+
+    // Brings the description and the resend button in line with the time left, and keeps them so
+    // until the wait is over.
+    private fun showResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = mRequestState.remainingWait()
+        mBinding.lbtnChangeMobileVerifyOTPResend.isEnabled = remaining <= 0L
+        initMobileNumberData(remaining)
+
+        if (remaining <= 0L) {
+            return
+        }
+
+        mResendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                initMobileNumberData(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
+    }
+
+    // Shows the description with the mobile number in bold blue, followed by the time left until
+    // resend is available if there is any
+    private fun initMobileNumberData(remainingMillis: Long) {
         // The leading newline puts the prefixed number on its own line; for mobile 91234567 this
         // string is 13 characters long.
         val phoneNumber = "\n+65 ${mArgs.mobile}"
@@ -145,6 +204,42 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (remainingMillis > 0L) {
+            // Rounded up, so that 00:00 never shows while resend is still unavailable.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            targetSpannableString
+                .append("\n")
+                .append(DateUtils.formatElapsedTime(remainingSeconds))
+        }
+
         mBinding.tvChangeMobileVerifyOTPDesc.text = targetSpannableString
     }
+
+    /**
+     * Remembers the code requests of one visit to the screen. It is public because the default
+     * view model factory creates it. It is not saved across process death, as the shared view
+     * model is new then as well and needs a fresh request.
+     */
+    class CodeRequestState : ViewModel() {
+
+        var codeRequested = false
+            private set
+
+        // On the SystemClock.elapsedRealtime scale, which ignores changes to the time of day.
+        private var resendAvailableAt = 0L
+
+        fun markRequested() {
+            codeRequested = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        fun remainingWait(): Long {
+            return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
